The server spec hands out the AS400 date format, separators and decimal format only as raw system values. Any code that wants to show a date, time or amount the way the server does has to know what YMD, JUL, I or J mean and work it out itself. We want the server spec to produce that text for a given date, time of day or decimal amount, rounding amounts half up to a requested number of decimals. It should follow a time separator changed later, and fail clearly when a needed value is unknown. Existing getters must keep returning what they return today.

The class describes itself as the AS400 server spec, with only one per Spec Factory list, and it keeps `dateFormat`, `dateSeparator`, `timeSeparator` and `decimalFormat` as strings. All it does with them is give them back: `getDateFormat()`, `getDateSeparator()`, `getTimeSeparator()` and `getDecimalFormat()` each return the field untouched. Those strings are system value codes, not something that can be put in front of a user. The knowledge of what they mean has no home here, so anyone who needs readable output has to bring it along.

The raw getters have to stay as they are. `JDEWJDBCProperties` takes the date format, the date separator and the decimal format from this object, probably to fill connection settings that expect the codes themselves. So I add behaviour next to the getters and leave their results alone. One operation each for a date, a time and a decimal amount covers the four values, and each belongs beside the getter whose value it interprets.

For dates there are four orders to handle. YMD, MDY and DMY differ only in how the two-digit year, month and day are arranged, while JUL is a two-digit year followed by a three-digit day of the year. I map each code to a `SimpleDateFormat` pattern and put the separator between the parts. The separator goes in as a quoted literal, so it can never be read as a pattern letter. A blank is a legitimate separator on this platform, and it may arrive as an empty string if something trims it on the way, so an empty separator is written as one space.

Take 5 March 2024 on a server with DMY and a period as separator. Today a caller gets the two strings "DMY" and "." and nothing more; the text still has to be assembled elsewhere. With `formatDate` the result is "05.03.24". With MDY and a slash the same day gives "03/05/24", and with JUL and a slash it gives "24/065", because that day is the sixty-fifth of a leap year. The JUL case is the one a caller is most likely to forget when working from the code alone.

The decimal format is the subtler one. A blank code means a period as decimal separator and a comma for grouping. I and J both swap the two, and they differ only in the leading zero: J keeps one zero in front of the decimal separator and I does not, and neither does blank. So 0.25 with two decimals becomes ".25" for blank, ",25" for I and "0,25" for J, while 1234.5 becomes "1,234.50" for blank and "1.234,50" for the other two. At present the caller receives only the one-character code and has to know all of this.

I take a `BigDecimal` and a number of decimals, since amounts should not pass through a double. Rounding is half up, done with `setScale` before formatting and not left to `DecimalFormat`, whose default is half even. Doing it first also settles a small oddity: -0.001 at two decimals becomes a plain zero and prints as ".00" under a blank code, not as a negative zero. Other negative amounts get a leading minus sign. That is a choice of mine, because the decimal format value says nothing about where a sign goes.

One alternative is to work out the patterns once and keep them in fields. `setTimeSeparator` speaks against that, because it replaces `timeSeparator` after construction and a stored pattern would then be stale unless the setter rebuilt it. Keeping a ready `SimpleDateFormat` would be worse, since it is not safe for use by several threads and one server spec probably serves many objects. Building the formatter on each call costs little and always reflects the current field.

The JVM locale must not leak into the result either. A default locale can bring its own digits or even a different calendar, which would defeat the purpose of following the server. I fix `Locale.ENGLISH` for the date and time formatters and for the decimal symbols, then set the two decimal symbols from the server's code. The time zone remains the JVM default, and the method comments say so; the four values held here say nothing about a zone, so I do not pretend to convert one.

Missing values need a decision. A field could be null, for instance if a system value cannot be retrieved or someone passes null to `setTimeSeparator`. Guessing a decimal convention is dangerous, because "1,234" and "1.234" both look plausible. So a null raises an `IllegalStateException` naming the system value, and a date format outside the four known codes does the same with the value in the message. Only the new operations can throw this; the getters still return the null as before.

Tests should pin the four date orders with one fixed day, including the three-digit day for JUL, and a blank separator given both as a space and as an empty string. For time, 14:05:09 should give "14:05:09" with a colon and "14.05.09" after the separator is set to a period on the same object. For amounts I want 0.25, 1234.5, a negative value and a half-up case such as 0.125, which becomes ".13" under a blank code. A null value and an unknown date format should each raise the exception, and running the lot under a non-English default locale would guard the fixed one.

@@ -1,12 +1,20 @@
 package com.brivoza.as400.access;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is really the AS400 server spec - only 1 of these per Spec Factory list
  * It is treated as a schema spec for convenient placement in the ServerList
  * and to make use of global properties for setting class flow variables used for all objects on the given server
+ * It also formats dates, times and decimal amounts the way the server shows them
  * 
  *
  */
@@ -17,6 +25,8 @@
 	private String[] sysLibl;
     
    //AS400 System Values:
+   // dateFormat is YMD, MDY, DMY or JUL (year and day of year)
+   // decimalFormat is blank (1,234.50 and .25), I (1.234,50 and ,25) or J (1.234,50 and 0,25)
 	private String dateFormat;
 	private String dateSeparator;
 	private String timeSeparator;
@@ -67,12 +77,54 @@
 	String getDateSeparator() {
 		return this.dateSeparator;
 	}
+
+	// The date in the server's order and with its separator, in the default time zone of the JVM.
+	String formatDate(Date date) {
+		String format = knownValue("QDATFMT", dateFormat);
+		String sep = quoteSeparator("QDATSEP", dateSeparator);
+		String pattern;
+		if (format.equals("YMD")) {
+			pattern = "yy" + sep + "MM" + sep + "dd";
+		} else if (format.equals("MDY")) {
+			pattern = "MM" + sep + "dd" + sep + "yy";
+		} else if (format.equals("DMY")) {
+			pattern = "dd" + sep + "MM" + sep + "yy";
+		} else if (format.equals("JUL")) {
+			pattern = "yy" + sep + "DDD";
+		} else {
+			throw new IllegalStateException("Unsupported QDATFMT value: " + format);
+		}
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
 	String getTimeSeparator() {
 		return this.timeSeparator;
 	}
+
+	// The time of day with the server's separator, in the default time zone of the JVM.
+	String formatTime(Date time) {
+		String sep = quoteSeparator("QTIMSEP", timeSeparator);
+		return new SimpleDateFormat("HH" + sep + "mm" + sep + "ss", Locale.ENGLISH).format(time);
+	}
+
 	String getDecimalFormat() {
 		return this.decimalFormat;
 	}
+
+	// The amount with the server's decimal and grouping separators, rounded half up to the given decimals.
+	String formatDecimal(BigDecimal value, int decimals) {
+		String code = knownValue("QDECFMT", decimalFormat);
+		boolean decimalComma = code.equals("I") || code.equals("J");
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		symbols.setDecimalSeparator(decimalComma ? ',' : '.');
+		symbols.setGroupingSeparator(decimalComma ? '.' : ',');
+		// only J keeps a zero in front of the decimal separator
+		DecimalFormat format = new DecimalFormat(code.equals("J") ? "#,##0" : "#,###", symbols);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value.setScale(decimals, RoundingMode.HALF_UP));
+	}
+
 	String[] getSysLibl() {
 		return this.sysLibl;
 	}
@@ -80,6 +132,19 @@
 	// nothing to read: the server values are set in the constructor
 	synchronized void load(JDEWJDBCConnection conn) throws SQLException {
 		setLoaded(true);
+	}
+
+	private static String knownValue(String valueName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("System value " + valueName + " is not known");
+		}
+		return value;
+	}
+
+	// The separator as a literal for a SimpleDateFormat pattern; an empty one stands for a blank.
+	private static String quoteSeparator(String valueName, String separator) {
+		String sep = knownValue(valueName, separator);
+		return "'" + (sep.length() == 0 ? " " : sep) + "'";
 	}
 
 	void setTimeSeparator(String timeSeparator) {
